The static refresh and reset operations in UserDataManager each spell out the same clearing work by hand. Both clear the user info, account details and SKU loaders, then refresh the cached playback progress, then empty the registered list loaders under the lock. Anyone changing what gets cleared has to find and update both copies, and a missed one would leave stale user data after only one of the operations. Each shared sequence should be stated once and used by both. Which loaders are cleared, in what order and under which lock must stay exactly as today.

Both refresh and reset begin from the same need: forget what the app holds about the user. Each writes that out in full. They clear info, accountDetails and accountSkus in that order, and later call refreshSubclasses for PlaybackProgress on the ContentCache and walk the listeners list under its lock, clearing each entry. The only difference in those stretches is spelling: refresh goes through its manager local and a cache local, while reset mixes getInstance() with manager within a few lines.

The cause is plain copying, and the cost falls on the next change. If a further account loader has to be dropped along with the SKU loader, nothing in refresh points at reset or the other way round. Both paths matter in practice: AuthResultCallback uses refresh(false) and reset(false), and UserInfoCache also uses reset(false). A loader cleared on one path only would probably show up as old data after some account transitions and not others, which is hard to trace back to here.

I want two private instance methods, one per shared stretch. clearAccountLoaders clears the three account loaders, and clearListLoaders refreshes the playback progress entries and then clears the registered loaders. One method covering everything would be shorter to call, but it does not fit, because the two operations differ in the middle. refresh clears profiles, iconList, parentalControls and access between the stretches, whereas reset clears only access there and deals with profile selection afterwards. Folding that together would need a flag or a changed sequence.

The access loader is the tempting one to pull in, since both operations clear it. In refresh it comes after parentalControls, though, and in reset it comes straight after accountSkus. Clearing a loader probably notifies its observers, so moving access ahead of the profile loaders could change what a screen sees and when. I leave access as an explicit line in each operation, which costs one repeated line and keeps both sequences intact.

Tracing refresh(false) today gives info, accountDetails, accountSkus, profiles, iconList, parentalControls, access, then the playback progress refresh, then the registered loaders in registration order. With the shared methods, the first three come from clearAccountLoaders, the next four from the untouched lines in refresh, and the rest from clearListLoaders, so the sequence is the same. For reset(true) the corresponding part today is info, accountDetails, accountSkus, access, playback progress, registered loaders. Afterwards it is the same six steps, still followed by clearProfileSelection.

Locking deserves care. The progress refresh currently runs before the synchronized block in both operations, and it has to stay outside it, because holding the listeners lock during a call into the content cache would widen the lock for no reason. The loop itself keeps synchronizing on the list, now through the instance field, which is the same object that manager.listeners refers to. The comment on that field names reset as one of the places that takes the lock. That stops being true, so it should name the new method instead, while refresh stays named because its reload loop still synchronizes there.

In reset, the account clears go through getInstance() while the loop uses manager. Both reach the shared instance, so routing these clears through manager makes no difference unless something replaces the public instance field partway through the call, which nothing should do. Both new methods can be private, since only the two static operations in this class need them, and no caller has to change. The cache local in refresh goes away, as its single use moves into the shared method.

A test should pin the order rather than just the end state. Recording the clear calls for refresh(false) should give the three account loaders, the three profile loaders, access and then the registered loaders, and for reset(true) the account loaders, access, the registered ones and then parentalControls. It is also worth checking that refresh(true) still issues its loads only after every clear has happened, and that a loader added through register is cleared by both operations, because that is what the single shared loop is there to guarantee.

@@ -46,7 +46,7 @@
 	public static UserDataManager instance = null;
 
 	/**
-	 * Guarded by synchronizing on the list itself in register, refresh and reset.
+	 * Guarded by synchronizing on the list itself in register, refresh and clearListLoaders.
 	 */
 	public final ArrayList<ActivationRequest<?, ?>> listeners = new ArrayList<>();
 
@@ -141,6 +141,28 @@
 	public void register(ActivationRequest<?, ?> listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Clears the user info, account details and SKU loaders, in that order.
+	 */
+	private void clearAccountLoaders() {
+		info.clear();
+		accountDetails.clear();
+		accountSkus.clear();
+	}
+
+	/**
+	 * Refreshes the cached PlaybackProgress entries, then clears every registered list loader.
+	 */
+	private void clearListLoaders() {
+		ContentCache.getInstance().refreshSubclasses(AppUtil.appContext, PlaybackProgress.class);
+
+		synchronized (listeners) {
+			for (ActivationRequest<?, ?> l : listeners) {
+				l.clear();
+			}
 		}
 	}
 
@@ -267,24 +289,14 @@
 		// Account and profile loaders are cleared first. Then the PlaybackProgress entries in
 		// ContentCache are refreshed, and then the registered list loaders are cleared. The
 		// recommended loader is neither cleared nor loaded here.
-		manager.info.clear();
-		manager.accountDetails.clear();
-		manager.accountSkus.clear();
+		manager.clearAccountLoaders();
 
 		manager.profiles.clear();
 		manager.iconList.clear();
 		manager.parentalControls.clear();
 		manager.access.clear();
 
-		ContentCache cache = ContentCache.getInstance();
-		cache.refreshSubclasses(AppUtil.appContext, PlaybackProgress.class);
-
-		// clear everything and load autoload loaders
-		synchronized (manager.listeners) {
-			for (ActivationRequest<?, ?> l : manager.listeners) {
-				l.clear();
-			}
-		}
+		manager.clearListLoaders();
 
 		// With false, every loader stays cleared until something else loads it.
 		if(loadAccountInfo) {
@@ -383,18 +395,9 @@
 			userInfo.resetState(loggedOut);
 
 		//reset user data
-		getInstance().info.clear();
-		getInstance().accountDetails.clear();
-		getInstance().accountSkus.clear();
-		getInstance().access.clear();
-
-		ContentCache.getInstance().refreshSubclasses(AppUtil.appContext, PlaybackProgress.class);
-
-		synchronized (manager.listeners) {
-			for (ActivationRequest<?, ?> l : manager.listeners) {
-				l.clear();
-			}
-		}
+		manager.clearAccountLoaders();
+		manager.access.clear();
+		manager.clearListLoaders();
 
 		//reset profile sub-settings
 		getInstance().clearProfileSelection();
